The class that stores locations and the FAST guide schedule says nothing in the log about what its writes and reads actually did. A location update that matches no stored row looks exactly like a successful one. Guide items that share an id within one batch disappear quietly, and nobody can tell how many rows expiry removed or how many items observers received.

Please make these outcomes visible in logcat, with a warning for the two suspicious cases. Results, exceptions and signatures must stay as they are, and nothing that identifies a user's place may be logged.

The four operations involved all lose information that is already at hand or cheap to get. update calls updateAdapter.handle(location) and ignores what it returns, which is the number of affected rows. insertAll ends its transaction without a word about the batch. deleteExpired uses execSQL, which returns nothing, so the size of the deletion is never known. The block in observeFastGuides builds its list and hands it on silently. When a location setting does not stick or the guide looks empty, the log offers no starting point.

The update case matters most, because zero affected rows is a normal return and not an exception. Suppose a caller passes a Location with position 2 whose placeId matches no stored row. Today handle returns 0, the transaction is marked successful, and update returns just as it does after a real change. With the new lines the same call still returns normally, but logcat shows a warning that no stored Location has the given placeId, with position=2. I keep the return type Unit and do not throw, because callers may rely on the silent no-op.

That warning deliberately leaves out the placeId, the name and the coordinates. Each of them can reveal where a user lives or works, and a diagnostic line is no reason to write that to the log. The position is only a number in the user's list, yet it is usually enough to tell which entry was involved. I take the row count out of the try expression and write the warning after endTransaction, so a throwing handle still rolls back and propagates without any misleading message.

For the guide batch, the quiet loss comes from repeated ids. The insert probably resolves a clash on id by replacement, which is worth confirming in its conflict clause. A batch of three items with ids a, b and a would then leave two rows from that batch. Today nothing reports this. The new lines compare items.size, which is 3, with the number of distinct ids, which is 2, and warn with both numbers. Replacing a row from an earlier batch is an ordinary refresh, so I do not warn about that. A batch without repeats, including an empty one, gets a debug line with its size.

deleteExpired needs a different call to obtain a count. I could run a SELECT COUNT before the execSQL, but that costs a second query, and the count could differ from the deletion if another write came in between. The delete method on the same writableDatabase takes the table, the condition and the arguments, and it returns the number of deleted rows. The condition stays timeEndInMillis < ? with the clock time bound to it. With the clock at 1,500 and rows ending at 1,000, 1,500 and 2,000, only the first row goes, as before, and the log now reports 1 row. The notification of the invalidation tracker still follows the deletion.

In observeFastGuides, now is a parameter and stays fixed while the clock moves on, so a long-lived Flow can probably keep emitting items that have already ended. The new line logs now, the list size and how many items ended before the current clock time. If now is 1,000, the clock reads 1,500 and the list holds items ending at 1,200, 1,500 and 2,000, it reports 3 items, 1 of them ended before 1500. I use the same strict comparison as deleteExpired, so this number means rows that the expiry would remove. The emitted list itself is untouched.

I use android.util.Log directly, with one tag in a private companion object. Routine outcomes go to debug and only the two suspicious cases go to warning, so a filter on warnings stays useful. The database class creates this object lazily and passes itself as the only argument, so a logger parameter in the constructor would force a change there for little gain.

A test should run against an in-memory database and capture the log. It should check that updating an unknown placeId warns, leaves the table alone and prints no place id, while a matching update does not warn. It should also check the warning for a batch with a repeated id, and that deleteExpired keeps a row whose end equals the clock time. The order and content of the emitted lists should be asserted alongside the log lines, because they must not change.

@@ -7,6 +7,7 @@
  */
 package app.location.db
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -68,12 +69,18 @@
     override fun update(location: Location) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
+        val updated = try {
             // If handle throws, endTransaction in the finally block rolls the update back.
-            updateAdapter.handle(location)
+            val rows = updateAdapter.handle(location)
             database.setTransactionSuccessful()
+            rows
         } finally {
             database.endTransaction()
+        }
+        // The place id, name and coordinates can tell where the user lives, so none of them is
+        // logged.
+        if (updated == 0) {
+            Log.w(TAG, "update: no stored Location has the given placeId, position=${location.position}")
         }
     }
 
@@ -114,6 +121,14 @@
         } finally {
             database.endTransaction()
         }
+        // Items of one batch that share an id replace one another, so fewer rows than items are
+        // left.
+        val distinctIds = items.distinctBy { it.id }.size
+        if (distinctIds < items.size) {
+            Log.w(TAG, "insertAll: ${items.size} FastGuideItems have only $distinctIds distinct ids")
+        } else {
+            Log.d(TAG, "insertAll: stored ${items.size} FastGuideItems")
+        }
     }
 
     /**
@@ -127,9 +142,12 @@
      * item ending at 1,000 goes and one ending at 1,500 stays.
      */
     override fun deleteExpired() {
-        database.openHelper.writableDatabase.execSQL(
-            "DELETE FROM FastGuideItem WHERE timeEndInMillis < ?", arrayOf<Any>(System.currentTimeMillis())
+        val clock = System.currentTimeMillis()
+        // delete, unlike execSQL, returns the number of rows it removed.
+        val deleted = database.openHelper.writableDatabase.delete(
+            "FastGuideItem", "timeEndInMillis < ?", arrayOf<Any>(clock)
         )
+        Log.d(TAG, "deleteExpired: removed $deleted FastGuideItem rows that ended before $clock")
         // The notify after this raw delete makes observers of the table read it again.
         database.invalidationTracker.notifyObserversByTableNames("FastGuideItem")
     }
@@ -159,6 +177,11 @@
                             chapterPosition = c.getInt(c.getColumnIndexOrThrow("chapterPosition"))
                         )
                     }
+                    // The clock moves on while now stays fixed, so ended counts the items that
+                    // deleteExpired would remove.
+                    val clock = System.currentTimeMillis()
+                    val ended = items.count { it.timeEndInMillis < clock }
+                    Log.d(TAG, "observeFastGuides(now=$now): ${items.size} items, $ended of them ended before $clock")
                     items
                 }
             } finally {
@@ -166,4 +189,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RecentSearchDao"
+    }
 }
